The girder start alert sizes its card from its text but never compares the result with the screen. With a long translation or on a short screen, the card runs past the top and bottom edges, and whatever sits at its ends is cut off. The card is also centered only once, so it stays where it was if the alert is resized later. The whole card should always be visible, shrinking as a unit when needed to leave a small gap above and below, and it should stay centered after a resize. Cards that already have that room must look unchanged.

The card's height is the measured description height plus the illustration height plus a scaled padding, and the card is then positioned by its center at the middle of the alert. Nothing on that path looks at how tall the alert is beyond halving its height for the center. The text decides the height and the screen has no say, so a translation that wraps onto more lines simply makes a taller card.

Take scale 1, a title top of 340 and an illustration of 250. With the padding of 6 the card is 596 high. On an alert 568 high the center is at 284, so the card's bottom lands at -14 and its top at 582: 14 units are lost at each end. The description is pinned to the card's bottom, so that is the end where a control for closing the alert is most likely to suffer, and losing part of that is worse than losing some decoration.

There is a second gap next to it. The backdrop is set to fill its parent, so it is meant to follow the alert's size, while the card gets its position once during construction. If the alert is 568 high when built and is later made 800 high, the card's center stays at 284 although the middle is now at 400. The same step answers both questions, since a new height changes the center and the room available.

I want to shrink the card as one group, not touch its parts. Reducing only the illustration would keep the text larger, but the illustration would then no longer have the width it was drawn for relative to the background, and a long enough text would overflow anyway. Smaller fonts would mean wrapping and measuring everything again. A scale on the group keeps the proportions, and scene2d applies a group's transform to touch coordinates as well as to drawing, so controls inside should keep responding where they appear.

The margin is an unscaled 12, passed through ScaleHelper like the other sizes, and taken off both the top and the bottom. In the example that leaves 544, the factor becomes 544 / 596, about 0.913, and the card occupies 12 to 556. The 456-high card from the existing comment is below 544 on the same alert, so its factor is 1 and its bottom stays at 56, exactly as now.

The margin does have one visible consequence. A 456-high card on an alert 460 high technically fits today with 2 units to spare at each end; with a margin of 12 the room is 436 and the card shrinks to roughly 0.956. I accept that, because a card touching the edges looks like a mistake, and the request asks for a gap. I limit the check to height. The card's width is a fixed scaled value that does not depend on the text, and adding a side margin could shrink cards on ordinary screens where the width probably already matches.

Resizing cannot just call resizeRoot again. That method reads the description's measured height and then resets it to 238, so a second run at scale 1 would compute 238 + 250 + 6, or 494, whatever the text needed. Placement therefore has to be separate from measuring: resizeRoot measures once and then places the card, and a later size change only repeats the placement. The comment on resizeRoot should state this restriction, because its name invites exactly that mistake.

The size hook also fires early. The constructor sets the alert's size before any view is created, so the card field is still null at that moment and the hook has to leave quietly; resizeRoot performs the first placement once the parts exist. The superclass hook still runs first, so whatever the base class does on a size change is kept.

Two details in the arithmetic need care. If the alert has no height yet, the room between the margins is negative, and dividing would give a negative factor and a mirrored card; in that case the scale stays at 1 and a later resize corrects it. The factor is always computed from the card's unscaled height, so repeated resizes do not compound, and a shrunk card returns to full size when there is room. The origin has to be the card's center, because positioning by alignment uses the unscaled size and scaling about the corner would pull the card off center.

Tests should pin the 596-on-568 case to a scale near 0.913 with a gap of 12 at both ends, and the 456-on-568 case to a scale of exactly 1. Height 480 is a good boundary, since the room is then 456 and the card must not shrink. One more should resize the alert down and back up, checking the center and the restored scale, and one should build it at height zero. AlertContainerController constructs this class with itself and the asset manager, and that call needs no change.

@@ -2,7 +2,9 @@
  * Shows a full-screen alert with a solid backdrop and a centered card whose height is measured
  * from its text. Views are first created against a card that has a width but no height yet. The
  * description band is built from the bottom up and its height set to the title's top, then
- * resizeRoot sizes the card and repositions every part. Opening registers the alert with UIStack
+ * resizeRoot sizes the card and repositions every part. The card itself is put on the screen by
+ * placeCard, which shrinks it when it is too tall and runs again whenever this actor is resized.
+ * Opening registers the alert with UIStack
  * as GirderStartAlert, and closing reports the close to UIStack after the base close logic.
  */
 package com.torromex.digga.controller.actors.alerts;
@@ -37,6 +39,10 @@
      * Unscaled gap added to the card height on top of the illustration and the description band.
      */
     private static final float IMAGE_PADDING = 6f;
+    /**
+     * Unscaled gap kept free above and below the card. A card that would reach into it is shrunk.
+     */
+    private static final float CARD_MARGIN = 12f;
 
     /**
      * The card parts are kept as fields so resizeRoot can lay them out again after the text has
@@ -79,6 +85,20 @@
         UIStack.controllerClosed();
     }
 
+    /**
+     * Keeps the card centered and fully visible when this actor gets a new size. The backdrop
+     * needs no help here, since it fills its parent by itself.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+
+        // The constructor sets the size before the card exists; resizeRoot places it later.
+        if (cardContainer != null) {
+            placeCard(cardContainer);
+        }
+    }
+
     private void createViews(TextureAtlas defaultSprites, TextureAtlas alertSprites) {
         Image bg = new Image(TextureHelper.fromColor(0x534a41ff));
         bg.setFillParent(true);
@@ -109,15 +129,18 @@
      * Sets the card height to the measured description height plus the illustration height plus
      * the scaled padding; at scale 1, a title top of 200, a 250 illustration and a padding of 6
      * give 456. The description's measured height is read before it is reset to 238 below. Then
-     * the card is centered, the background stretched to its full height, the illustration pinned
-     * to its top and the description to its bottom.
+     * the card is placed on the screen, the background stretched to its full height, the
+     * illustration pinned to its top and the description to its bottom.
+     *
+     * Because of that reset the method must run only once. A later change of the screen size goes
+     * through placeCard instead.
      */
     private void resizeRoot(Group root) {
         root.setHeight(
                 descriptionRoot.getHeight() +
                 cardForeground.getHeight() +
                 ScaleHelper.scale(IMAGE_PADDING));
-        root.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
+        placeCard(root);
 
         cardBG.setSize(root.getWidth() - ScaleHelper.scale(50), root.getHeight());
         cardBG.setPosition(root.getWidth() / 2f, root.getHeight() / 2f, Align.center);
@@ -126,6 +149,27 @@
 
         descriptionRoot.setSize(root.getWidth() - ScaleHelper.scale(50), ScaleHelper.scale(238));
         descriptionRoot.setPosition(root.getWidth() / 2f, 0f, Align.bottom);
+    }
+
+    /**
+     * Centers the card on this actor and scales it down as a whole when it is taller than the room
+     * between the two margins. A card that fits keeps its full size, and so does one placed while
+     * this actor has no usable height yet. The factor always comes from the unscaled height, so
+     * repeated calls do not add up and a shrunk card grows back once there is room.
+     */
+    private void placeCard(Group card) {
+        float availableHeight = getHeight() - 2f * ScaleHelper.scale(CARD_MARGIN);
+
+        float fitScale = 1f;
+        if (availableHeight > 0f && card.getHeight() > availableHeight) {
+            fitScale = availableHeight / card.getHeight();
+        }
+
+        // setPosition aligns by the unscaled size, so the card must scale about its own center to
+        // stay centered.
+        card.setOrigin(card.getWidth() / 2f, card.getHeight() / 2f);
+        card.setScale(fitScale);
+        card.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
     }
 
     private void createCardBackground(Group parent, TextureAtlas sprites) {
